On the teaching record screen, leaving is immediate and silent. If someone has picked a date, class or teachers, or typed attendance, device or class-rule notes, and then taps the page's return arrow by mistake, everything they entered is gone without warning. The system back key skips the screen's own back handling entirely, so it does not reliably close an open picker first. Both ways out should behave the same. An open picker should close first. A form that already holds input should ask before discarding it, and an untouched form should still close at once.

Today the only route into the screen's own back logic is `onReturn`, bound to `iv_page_return`, which calls `handleBack`. That method dismisses `listPopup` if it is showing and otherwise calls `finish()` straight away. The activity does not override `onBackPressed`, so the hardware or gesture back key falls through to whatever the base class does. That is probably the plain Activity behaviour of finishing. So the two exits already differ, and neither checks whether anything has been entered.

A lot can be lost. The form has a date, a class, a classroom and a course, each picked through a popup. It has a list of teachers, and six free-text `EditText`s for attendance, devices and class rules. Filling these in takes effort, and one stray tap on the return arrow throws it all away. The fix belongs in `handleBack`, because that is already the single place that decides whether to leave.

The first part is to route the system back key through `handleBack` as well, by overriding `onBackPressed` to call it. That gives one consistent path: close an open picker, then ask if needed, then finish. I do not call `super.onBackPressed()` there. `handleBack` ends in `finish()` when leaving is allowed, which matches the default Activity behaviour. BaseActivity probably does not add anything of its own to back handling, but that is worth a quick check. If the popup is focusable and consumes the back key itself, `onBackPressed` simply is not called, and the popup closes as before.

The second part is deciding what counts as "holds input". For the six text fields I can read the views directly, and I trim them so a field holding only spaces does not trigger the prompt. That differs from `submitRecord`, which receives the raw strings, and that is deliberate. Whitespace is not something worth keeping. The picked fields are harder. I could read `mTvTeachingDate`, `mTvTeachingClass` and the others, but I do not know what the layout puts in them before a choice is made. It could be a placeholder text rather than a hint, and testing against that would be fragile. The presenter holds the chosen values, but the contract exposes only setters here, and adding getters to it reaches beyond this screen. So I keep a private boolean, `hasPickedValues`, and set it in each picker callback right after the value is handed to the presenter. Those callbacks are the date listener, the classroom, class and course listeners, and the teacher listener.

Setting the flag after the presenter setter means it only turns true when a real value was produced. The list callbacks index element 0 before building their strings, so they already assume a non-empty selection. If a callback ever received an empty list, it would fail before reaching the flag line, exactly as it fails today. I do not change that.

The check lives in a small private `hasUnsavedInput` method. It returns true if `hasPickedValues` is set, and otherwise loops over an array of the six `EditText`s looking for any non-blank text. A separate method keeps `handleBack` readable and keeps the notion of "dirty" in one place in case more fields appear later.

For the prompt I reuse `ConfirmDialog` the same way `showSubmitSuccess` already does: the title "提示", a message, and `setConfirmButton("确定", ...)` with an `OnConfirmListener` whose `onConfirm` calls `finish()`. The message is "填写的内容尚未提交，确定放弃并退出吗？". Apart from `show()`, I use no other part of the dialog's API. Staying in the form therefore depends on the dialog being dismissable without confirming, through a cancel button or back. It probably is, but that should be checked on a device. I considered a toast asking the user to press back twice within a short time. A dialog matches how this screen already talks to the user after a submit, and it works the same for the arrow and the key.

Ordering inside `handleBack` matters. An open list picker is still dismissed first and the method returns, so back on a list picker never prompts. Only when no list picker is showing does the input check run. An untouched form still reaches the final `finish()` with no dialog, so someone who opens the screen by accident leaves in one press, as now.

The successful submit path is unaffected. The confirm listener in `showSubmitSuccess` calls `finish()` directly and posts the `BusEvent`, without going through `handleBack`, so confirming that dialog never asks about discarding. If back is pressed while `mSrlRefresh` is spinning during a submit, the user now gets the prompt when input is present, where before the screen closed. Confirming still finishes, and `hideLoading` already tolerates a missing view, so a late `hideLoading` call is harmless.

Take two examples. Suppose the user types "32" into the attendance number and taps the return arrow. Today `handleBack` sees no popup and finishes, and the 32 is lost. With the change, `hasUnsavedInput` finds non-blank text, the dialog appears, and the screen stays until "确定" is tapped. Now suppose the user only picks a date through the date picker and presses the system back key. Today that goes to the default back handling and the screen closes. With the change, `onBackPressed` calls `handleBack`, `hasPickedValues` is true, and the same dialog appears. A third case: only spaces typed and nothing picked. The trimmed check finds nothing, and the screen closes immediately, as it does today.

I update the doc comment on `handleBack`, whose statement that a back press with no picker finishes the activity would otherwise be false. I also document the new field and the back-key override. Nothing other files use changes. `start`, `onClick` and `onReturn` keep their names and signatures, so the ViewBinding and the list screen's call to `start` work unchanged.

A test should pin down four things. An untouched form finishes on back. Typed text or any picked value shows the discard dialog instead of finishing. Whitespace-only text does not count. A showing picker is dismissed first without a prompt. The existing form test already opens this activity through `start`, so it is a natural place to fill a field, trigger back, and assert the activity is not yet finishing.

@@ -91,6 +91,12 @@
      */
     private SelectableListPopup listPopup;
 
+    /**
+     * Set once any picker has returned a choice, so back can tell whether the form holds anything
+     * worth keeping. The six text fields are checked directly instead.
+     */
+    private boolean hasPickedValues;
+
     @Override
     public BasePresenter createPresenter() {
         return buildPresenter();
@@ -128,6 +134,15 @@
 
     @OnClick(R.id.iv_page_return)
     public void onReturn() {
+        handleBack();
+    }
+
+    /**
+     * The system back key goes through the same path as the page return button, so it also
+     * closes an open picker first and asks before discarding input.
+     */
+    @Override
+    public void onBackPressed() {
         handleBack();
     }
 
@@ -161,6 +176,7 @@
                                 String dateStr = DateFormat.format("yyyy-MM-dd", date).toString();
                                 mTvTeachingDate.setText(dateStr);
                                 ((TeachingRecordContract.RecordPresenter) presenter).setDate(dateStr);
+                                hasPickedValues = true;
                             }
                         }).show();
             break;
@@ -218,6 +234,7 @@
                 }
                 mTvTeachingClassroom.setText(classroomName);
                 ((TeachingRecordContract.RecordPresenter) presenter).setClassroomName(classroomName);
+                hasPickedValues = true;
             }
         });
         // Gravity.CENTER with zero offsets centres the popup in the window; the anchor view only
@@ -240,6 +257,7 @@
                 }
                 mTvTeachingClass.setText(className);
                 ((TeachingRecordContract.RecordPresenter) presenter).setClassName(className);
+                hasPickedValues = true;
             }
         });
         listPopup.showAtLocation(mTvTeachingClassroom, Gravity.CENTER, 0, 0);
@@ -259,6 +277,7 @@
                 }
                 mTvTeachingCourse.setText(courseName);
                 ((TeachingRecordContract.RecordPresenter) presenter).setCourseName(courseName);
+                hasPickedValues = true;
             }
         });
         listPopup.showAtLocation(mTvTeachingClassroom, Gravity.CENTER, 0, 0);
@@ -291,6 +310,7 @@
                     reportObjectName += "," + teachers.get(i).getRealName();
                 }
                 ((TeachingRecordContract.RecordPresenter) presenter).setReportObject(reportObjectId, reportObjectName);
+                hasPickedValues = true;
             }
         });
         listPopup.showAtLocation(mTvTeachingClassroom, Gravity.CENTER, 0, 0);
@@ -346,8 +366,9 @@
     }
 
     /**
-     * Back first closes an open picker and stays on the screen. Only a back press with no picker
-     * showing finishes the activity.
+     * Back first closes an open picker and stays on the screen. With no picker showing, a form
+     * that already holds input asks before it is thrown away, and an untouched form finishes at
+     * once. Both the page return button and the system back key come here.
      */
     private void handleBack() {
         if (listPopup != null && listPopup.isShowing()) {
@@ -355,7 +376,39 @@
             return;
         }
 
+        if (hasUnsavedInput()) {
+            new ConfirmDialog(this)
+                    .setTitle("提示")
+                    .setMessage("填写的内容尚未提交，确定放弃并退出吗？")
+                    .setConfirmButton("确定", new ConfirmDialog.OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+
         finish();
+    }
+
+    /**
+     * True when any picker has returned a choice or any of the six text fields holds more than
+     * whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        if (hasPickedValues) {
+            return true;
+        }
+        EditText[] fields = {mEtStuAttendanceNum, mEtStuAttendanceDescribe, mEtDeviceNo,
+                mEtDeviceDescribe, mEtClassRulesScore, mEtClassRulesDescribe};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
